After a passed quiz, the explanation line under the headline always reads "Well done. N points are added the first time you pass.", whatever N is. A course worth one point gets "1 points are added", which is ungrammatical. A course that awards nothing promises "0 points are added", which reads as a mistake or as a reward that never comes. The pass message should use the singular for one point and say plainly that no points are awarded when the course gives none. Every other text on the card, including the failure message and both headlines, should stay exactly as it is.

The card draws two lines of text above its button. The headline depends on `passed`, `score` and the course's pass mark. The explanation line below it is built inline as the first argument of the second `P1.d_2.a` call. A pass gives "Well done. " + `course.getPoints()` + " points are added the first time you pass.", and a failure gives the fixed "Read the lesson again and retry." The pass branch drops the number into a sentence whose noun and verb are always plural.

That breaks at the low end of the range. When `getPoints()` yields 1, the user reads "Well done. 1 points are added the first time you pass." When it yields 0, which is plausible for practice or optional courses, the card says "Well done. 0 points are added the first time you pass." The grammar holds there, but the message is misleading: it talks about adding points that do not exist. A negative value, if the data ever carries one, would read even worse. The only cause is that the wording ignores the count.

The fix belongs in this file, because this is where the sentence is assembled. I will move the explanation wording out of the long argument list into a small static helper in the class. It takes `passed` and the course and returns the finished string. Inside it, a failure returns the existing retry sentence unchanged. A pass reads the points once and branches three ways. Zero or fewer gives "Well done. This course does not award points." Exactly one gives "Well done. 1 point is added the first time you pass." Anything larger gives the current plural sentence, character for character.

I considered keeping the whole thing as a nested ternary inside the call. The argument list of `P1.d_2.a` is already dense with positional nulls and zeros, though, and a three-level conditional in its first slot would be hard to read and hard to test. A helper with plain `if` returns reads clearly, keeps the call site as simple as the headline's, and can be called directly from a unit test without setting up a composer. I will give it package-private visibility for that reason. It changes nothing for callers, who only ever construct the card and hand it to `W.f_2.b`.

I also considered doing the pluralization in the headline style, through `A0.W_2.h`. I do not know what that helper does beyond what the pass headline shows, so I will not build on it. Plain concatenation is what the current explanation already uses, and the new branches stay with it.

For the count I will read `course.getPoints()` into a `long` local. The value is probably a whole number, int or long, possibly boxed. Assigning any of those to a `long` compiles, and concatenating a `long` prints the same digits the current code prints. So the plural case produces the identical string for every value above one. Comparing with `<= 0` rather than `== 0` folds any negative value into the "does not award points" wording, instead of promising a negative reward.

The rest of the invoke body stays as it is. The call that draws the explanation keeps all its other arguments, so styling and layout are untouched. The remembered `ClearAndResetAction` and its keys do not involve the text at all. The course is still read from `this.course` into the local `course` before the headline is built, and I pass that same local into the helper. The headline strings, including the failing example "Scored 72%. You need 80%.", are not part of this change. I will add a short comment above the new call. The header comment at the top already says the texts depend on passed, score and the course, and that stays true. I will extend it by one sentence so it says the explanation line matches its wording to the course's points.

Worked examples. With `passed` true and a course worth 50 points, the text today is "Well done. 50 points are added the first time you pass." and afterwards it is the same string. With `passed` true and 1 point, today's "Well done. 1 points are added the first time you pass." becomes "Well done. 1 point is added the first time you pass." With `passed` true and 0 points, today's "Well done. 0 points are added the first time you pass." becomes "Well done. This course does not award points." With `passed` false, every course still gets "Read the lesson again and retry.", whatever its points.

A test should call the helper directly with a failed result and check that the retry sentence comes back for a course with points and for one without. It should then check the three pass cases: 0 points, 1 point and a larger count such as 50, comparing against the exact strings above. A negative point value, if the course type allows one to be built, should produce the no-points sentence. Pinning the 50-point string exactly guards against the common-case wording drifting while the edge cases are repaired.

One limit remains. The "first time you pass" promise is still only text. Whether points really are awarded only once depends on logic elsewhere, probably where the result is recorded. This change makes the card describe the course's points correctly and leaves that bookkeeping alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the quiz result card: a column holding a headline, an explanation line and a
- * button. The texts depend on passed, score and the course. The button's action is a remembered
+ * button. The texts depend on passed, score and the course; the explanation line after a pass
+ * matches its wording to the number of points the course awards. The button's action is a remembered
  * ClearAndResetAction, rebuilt only when the answers, pending, attempt or passed inputs change, or
  * when the slot is still empty.
  */
@@ -66,7 +67,9 @@
             String str = passed ? A0.W_2.h("Passed with ", score, "%") : "Scored " + score + "%. You need " + course.getPassMark() + "%.";
             I0.I style = ((L.e5) composer.k(L.f5.a)).h;
             P1.d_2.a(str, null, 0L, 0L, null, N0.z_2.k_3, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55262);
-            P1.d_2.a(passed ? "Well done. " + course.getPoints() + " points are added the first time you pass." : "Read the lesson again and retry.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The explanation uses "point" for a single point and says so when the course awards none.
+            String explanation = explanationText(passed, course);
+            P1.d_2.a(explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.U(1548001736);
             Y.x_2 answers = this.answers;
             boolean answersChanged = composer.f(answers);
@@ -90,4 +93,23 @@
         }
         return w2.m_2.a;
     }
+
+    /*
+     * Builds the explanation line shown under the headline. A failed attempt always asks for a
+     * retry. A pass names the points added on the first pass, with "point" for exactly one; a
+     * course that awards no points (zero or less) says so instead of promising "0 points".
+     */
+    static String explanationText(boolean passed, Course course) {
+        if (!passed) {
+            return "Read the lesson again and retry.";
+        }
+        long points = course.getPoints();
+        if (points <= 0) {
+            return "Well done. This course does not award points.";
+        }
+        if (points == 1) {
+            return "Well done. 1 point is added the first time you pass.";
+        }
+        return "Well done. " + points + " points are added the first time you pass.";
+    }
 }
